After a code is mailed, the get-code button stays off for the whole sixty-second countdown, whatever the user then types. Someone who mistyped the address and corrects it still has to sit out a wait that belongs to the wrong mailbox. The wait should belong to the address that was mailed: changing to another address makes the button available at once, and going back to a mailed address shows the seconds it still has left. Count the sixty seconds in real time, including time the device spends asleep. Failed requests should still start no wait.

The wait is a single number today. When the server accepts a request, the success lambda turns enableGetCode off, sets countdown to COUNTDOWN_SECONDS and posts tick, and tick lowers the number by one each second until it can turn the button back on. Nothing in that chain remembers which address was passed to sendMailCode, so the wait applies to whatever happens to be in the field.

That hurts most where the user most needs another try. A mistyped address is normally noticed right after the request, when no mail arrives, and at that moment the count is near its top. The corrected address has never been mailed, yet the button stays off for the rest of the count.

The simplest answer would be to reset the count whenever the address changes. I decide against it, because typing one character and deleting it again would then wipe the wait for the very address that was just mailed. The other simple answer, remembering only the last mailed address, fails as soon as the user mails a second address and returns to the first. So I keep one entry per mailed address and look up the one now in username.

What I store is the moment at which the address may be mailed again, not a number of seconds left. A stored remainder would have to be lowered for every address, even those not on screen, while a moment in time needs no upkeep: the remainder is a subtraction whenever somebody asks. I take the moment from SystemClock.elapsedRealtime, since it only moves forward and does not jump when the user sets the clock. It also advances while the device sleeps, which the present chain of postDelayed calls does not, so the wait becomes sixty real seconds.

With that in place tick has no arithmetic of its own. One function, showCountdown, works out the time left for the current address, sets countdown and enableGetCode to match, and posts tick for the next second if there is one. tick merely calls it, the success lambda calls it after recording the wait, and a property callback on username calls it on each change. A callback on the field is better than a hook in one particular method, because it catches every way the text can change, be it typing or clearing.

Take an example. The server accepts address A when the elapsed clock reads 100000 ms, and at 110000 the user replaces it with B. Under the present lines countdown stands at about 50 and enableGetCode is false, and both go on as if nothing happened until the count reaches zero some 50 seconds later. Under the new lines A is recorded with 160000, B has no entry, the time left comes out negative, and so countdown becomes 0 and the button is on at once.

If the user then types A again at 120300, the time left is 39700 ms. Rounded up that shows 40, and the next run is due in 700 ms, at 121000, when exactly 39000 ms remain and the display turns to 39. Posting to the next whole second instead of a flat 1000 ms keeps the last step honest: the button comes back when the wait is over and not up to a second late. It also covers a run that fires a millisecond early, since that run simply posts another one for the missing millisecond. For an untouched address the first run is still due after 1000 ms and the count still starts at 60.

Switching addresses brings a risk of two chains of ticks running side by side, so showCountdown removes any pending tick before it does anything else. That leaves at most one queued run however fast the user types. It also means that two accepted requests in a row can no longer queue two ticks, which under the present lines would make the count fall twice as fast.

The address can also change while a request is under way. The lambda therefore records the wait under mail, the value that was actually sent, and lets showCountdown decide what the screen should say for the value there now. If the user has already moved on to B when A is accepted, the button stays on for B and A's wait appears only if A is typed again. The failure lambda records nothing, so a failed request leaves the button usable as it does now.

While an address is being edited, each intermediate text counts as a different address, so the button comes on after the first deleted character and goes off again if the mailed address is restored. I accept that, since it is the literal meaning of a wait per address. I compare the text exactly as it was sent and do not fold case or trim, because I do not want to guess which spellings the server treats as one mailbox. If it does refuse a variant, the request takes the ordinary failure path.

onCleared needs one more step. Removing tick alone is no longer enough, because a late change of username could post it again, so the callback comes off the field first. The outward shape stays as it is: SignInActivity still builds the model with just tgService, and the generated binding goes on calling getText4GetCode, which reads the same countdown. The comments that tie the button to a single count have to be reworded as well.

A test should pin down four things with a controllable clock: changing the address during a wait gives 0 and an enabled button, changing back gives the remaining seconds rounded up, an acceptance that arrives after the address changed leaves the new address free, and a failure starts no wait. It is also worth checking that an untouched address goes from 60 to 0 and that nothing remains queued on the main handler after onCleared, even if username is set afterwards.

@@ -1,12 +1,14 @@
 /*
- * Drives sign-in with a mailed code. onGetCodeClick asks the server to mail a code; on success it
- * disables the button and starts a one-second tick on the main handler that counts down from
- * COUNTDOWN_SECONDS. onCheckCodeClick sends mail and code and posts signedIn on success. Both go
+ * Drives sign-in with a mailed code. onGetCodeClick asks the server to mail a code; on success that
+ * address has to wait COUNTDOWN_SECONDS for the next one. showCountdown disables the button and
+ * counts down on the main handler for the address in username, and starts over when the address
+ * changes. onCheckCodeClick sends mail and code and posts signedIn on success. Both go
  * through call, which subscribes on the io scheduler, delivers on the main thread and posts the
  * server's message on failure. onCleared drops pending calls and stops the tick.
  */
 package com.fentevik.motorcycle.ui.account
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -38,13 +40,14 @@
     @JvmField
     val code = ObservableField<String>()
     /**
-     * Off while a countdown runs. tick turns it back on when the count reaches zero.
+     * Off while a countdown runs for the address in username. showCountdown turns it back on when
+     * the count reaches zero or the address changes to one that has no wait.
      */
     @JvmField
     val enableGetCode = ObservableBoolean(true)
 
     /**
-     * Seconds until another code may be asked for.
+     * Seconds until another code may be asked for with the address in username.
      */
     @JvmField
     val countdown = ObservableLong()
@@ -64,18 +67,46 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each run lowers countdown by one and reposts itself a second later while the count stays
-     * above zero. Starting at 60, the run that reaches 0 does not repost and re-enables getting a
-     * code, about 60 seconds after the first post.
+     * When each mailed address may be sent another code, in elapsedRealtime milliseconds. The key
+     * is the address exactly as it was sent.
      */
-    private val tick = object : Runnable {
-        override fun run() {
-            countdown.set(countdown.get() - 1)
-            if (countdown.get() > 0) {
-                Sdk.mainHandler.postDelayed(this, 1000)
-            } else {
-                enableGetCode.set(true)
-            }
+    private val retryTimes = HashMap<String, Long>()
+
+    /**
+     * Brings the count up to date; showCountdown posts the next run while there is time left.
+     */
+    private val tick = Runnable { showCountdown() }
+
+    /**
+     * Runs on every change of username, so the count always belongs to the address typed now.
+     */
+    private val usernameCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showCountdown()
+        }
+    }
+
+    init {
+        username.addOnPropertyChangedCallback(usernameCallback)
+    }
+
+    /**
+     * Sets countdown and enableGetCode for the address in username. Seconds are rounded up, and the
+     * next tick is due when the time left reaches a whole second.
+     */
+    private fun showCountdown() {
+        // At most one tick is pending, however often the address changes.
+        Sdk.mainHandler.removeCallbacks(tick)
+        val retryTime = retryTimes[username.get().orEmpty()] ?: 0L
+        val left = retryTime - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            val seconds = (left + 999) / 1000
+            enableGetCode.set(false)
+            countdown.set(seconds)
+            Sdk.mainHandler.postDelayed(tick, left - (seconds - 1) * 1000)
+        } else {
+            countdown.set(0L)
+            enableGetCode.set(true)
         }
     }
 
@@ -99,11 +130,11 @@
         loadState4GetCode.state = LoadState2.LOADING
         call(tgService.sendMailCode(mail), {
             loadState4GetCode.state = LoadState2.SUCCESS
-            // The button is disabled only after the server accepts, so a failure leaves it usable
-            // for another try.
-            enableGetCode.set(false)
-            countdown.set(COUNTDOWN_SECONDS)
-            Sdk.mainHandler.postDelayed(tick, 1000)
+            // The wait starts only after the server accepts, so a failure leaves the button usable
+            // for another try. It belongs to the mailed address, which may have been replaced in
+            // username since.
+            retryTimes[mail] = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+            showCountdown()
         }, {
             loadState4GetCode.state = LoadState2.FAILED
         })
@@ -137,8 +168,10 @@
 
     override fun onCleared() {
         // clear disposes pending calls so their callbacks no longer run. removeCallbacks stops
-        // tick, which would otherwise keep reposting itself on the main handler.
+        // tick, which would otherwise keep being posted on the main handler. usernameCallback goes
+        // first, since a late change of username would post tick again.
         disposables.clear()
+        username.removeOnPropertyChangedCallback(usernameCallback)
         Sdk.mainHandler.removeCallbacks(tick)
     }
 
